The store settings hold a package fee mode (none, each item, each order) and a package fee amount, but nothing in them says what an order actually pays. Every caller has to read both values, know what each mode means and deal with an unknown mode or a missing amount. We want the settings to give the package fee for a given number of items, the item and order shares separately, and whether any fee applies at all. An unknown mode, a missing amount or an empty order must come out as zero. Existing getters and setters keep their results.

The store settings carry two values that only mean something together: the package fee mode and the package fee amount. Today they are handed out separately. getPackageFeeType returns an enum constant or null, and getPackageFee returns whatever BigDecimal was set. Neither says what an order pays, and that is the one thing a package fee setting is for.

The gap is easiest to see with the mode NO_PACKAGE_FEE. If the code is "1" and the amount is still 0.50, getPackageFee returns 0.50. That is right for a plain accessor, but a caller that forgets to look at the mode charges a fee the store has turned off. The comments around these members do not warn about it either.

The second trap is null. PackageFeeType.of returns null for a code it does not know, and its own comment passes the duty of handling that to the callers of getPackageFeeType. The refund presenter already does its part: it maps NO_PACKAGE_FEE and null together to BigDecimal.ZERO. That tells me how the program reads an unknown mode, and I follow the same reading instead of inventing another one.

So I put the rule next to the data. The central piece is calcPackageFee, which takes the number of items in the order and returns the fee. It is the sum of two shares: the fee per item times the count, and the fee per order once. Only one share is ever non-zero, because no mode charges both ways.

I keep the two shares available as packageFeePerItem and packageFeePerOrder. A caller that shows the fee beside each item needs the first, and one that shows it under the total needs the second. If only the sum existed, such a caller would go back to comparing modes by hand, which is what I want to end. hasPackageFee answers the remaining question, whether there is a fee to show at all.

Which mode charges in which way belongs to the enum. I give each constant two booleans beside its string code, so the whole table reads in three lines. A switch inside calcPackageFee would work too, but it needs a default branch, and a mode added later would slip through it as free. With constructor arguments the compiler asks for the answer when a constant is added. I also pass over constant-specific method bodies, since they turn the constants into subclasses for no gain here.

The names need some care. I avoid a get prefix on the new methods of the settings class, because a getter-shaped name looks like a stored property, both to Kotlin callers and to any mapper that works from getters. These values are derived, not stored. Whether such a mapper is ever used on this class still has to be checked, but plain method names make the question harmless.

Some concrete values. With code "2", amount 0.50 and three items, a caller today gets PACKAGE_FEE_EACH_ITEM and 0.50 and must multiply for itself; calcPackageFee(3) gives 1.50. With code "3" and the same amount, the getters give PACKAGE_FEE_EACH_ORDER and 0.50, and calcPackageFee(3) gives 0.50, because the item share is zero and the order share is added once.

With code "1" and amount 0.50, getPackageFee still returns 0.50, while calcPackageFee(3) returns zero and hasPackageFee returns false. With code "4" the mode is null and the result is zero as well. I leave getPackageFee alone in these cases: it reports the configured amount, and a caller that copies or stores the settings needs exactly that. A comment on it now says that it is not the fee of an order.

An empty order needs a decision. For the item mode, zero items times any fee is zero anyway, but for the order mode the sum would charge a full fee for nothing. I therefore return zero for any count of zero or less, before looking at the mode. A negative count could throw instead, but this class answers odd input quietly, as the null from of shows, and a negative fee would be worse than none.

A missing amount is the other hole. packageFee is an object and is null until its setter is called, so a mode that charges without an amount would end in a NullPointerException in the multiplication or the addition. A small private helper reads null as zero, and both shares go through it. I do not change the field's default, because then getPackageFee would return something different from today for settings that never had an amount.

I do no rounding here. The calculation multiplies by a whole number and adds, so BigDecimal stays exact and keeps the scale of the amount when a fee applies. The store's rounding settings probably belong to the payment total, and applying them to one part of it could round twice. What part of the fee goes back in a partial refund is also a separate policy, and I leave that with the refund code.

Compatibility is simple. The three constants keep their names, order and codes, value stays a public final field, and of still finds the same constant or null. The enum constructor cannot be called from outside, so its extra parameters reach nobody. Moving existing callers over to the new methods can follow separately, once each of them is checked for rules of its own.

A test should pin down each mode with several items, with one and with none, plus a negative count, an unknown code, and a charging mode without an amount. It should check that for code "2" the order share is zero and for code "3" the item share is, and that hasPackageFee is false for an amount of 0.00. Amounts are best compared with compareTo, because BigDecimal.ZERO and 0.00 are not equal under equals. One more case should hold getPackageFee at its configured value under NO_PACKAGE_FEE, since that is the behaviour most easily changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Store-wide settings: time offset, date and currency formatting, rounding, table use, package fee
  * mode, service fee rate, sales delay and advertising display. Almost all members are plain
- * accessors. The logic is in two places: useTable turns the table flag into a boolean, and
+ * accessors. The logic is in three places: useTable turns the table flag into a boolean,
  * PackageFeeType maps the string code passed to setPackageFeeType onto an enum constant, or onto
- * null when the code is unknown.
+ * null when the code is unknown, and calcPackageFee with its helpers works out the package fee of
+ * an order from that constant and the configured amount.
  */
 package com.lorbevex.pos.io.dto;
 
@@ -41,6 +42,10 @@
      * was not one of the three known values.
      */
     private PackageFeeType packageFeeType;
+    /**
+     * The configured amount of one charge, whatever the mode is. It is null until set. What an
+     * order pays comes from calcPackageFee, which also looks at packageFeeType.
+     */
     private BigDecimal packageFee;
     private String countryCode;
     private BigDecimal serviceFeeRate;
@@ -162,6 +167,10 @@
         this.targetTypeCd = targetTypeCd;
     }
 
+    /**
+     * May be null. Callers that only need the amount to charge can use calcPackageFee, where a
+     * null mode counts as no package fee.
+     */
     public PackageFeeType getPackageFeeType() {
         return packageFeeType;
     }
@@ -174,6 +183,10 @@
         this.packageFeeType = PackageFeeType.of(packageFeeType);
     }
 
+    /**
+     * Gives the configured amount as it was set, even when the mode is NO_PACKAGE_FEE. This is not
+     * the fee of an order, see calcPackageFee for that.
+     */
     public BigDecimal getPackageFee() {
         return packageFee;
     }
@@ -182,6 +195,62 @@
         this.packageFee = packageFee;
     }
 
+    /**
+     * Whether an order with items in it pays a package fee at all, so that a caller can leave the
+     * fee out of its display. It is false for NO_PACKAGE_FEE, for a null mode, and when the amount
+     * is null or zero.
+     */
+    public boolean hasPackageFee() {
+        return calcPackageFee(1).signum() != 0;
+    }
+
+    /**
+     * The share of the package fee that is added for every single item. It is zero, never null,
+     * when the mode does not charge by item.
+     */
+    public BigDecimal packageFeePerItem() {
+        if (packageFeeType == null || !packageFeeType.isChargedPerItem()) {
+            return BigDecimal.ZERO;
+        }
+        return packageFeeOrZero();
+    }
+
+    /**
+     * The share of the package fee that is added once for the whole order. It is zero, never null,
+     * when the mode does not charge by order.
+     */
+    public BigDecimal packageFeePerOrder() {
+        if (packageFeeType == null || !packageFeeType.isChargedPerOrder()) {
+            return BigDecimal.ZERO;
+        }
+        return packageFeeOrZero();
+    }
+
+    /**
+     * The package fee of an order with the given number of items. For example, with an amount of
+     * 0.50 and three items, the code "2" gives 1.50, "3" gives 0.50 and "1" gives zero.
+     *
+     * An order without items pays nothing, also when the mode charges by order. A negative count is
+     * treated the same way. The result is not rounded, roundType and roundDigits are not used here.
+     *
+     * @param itemCount number of items in the order, counting each piece
+     * @return the fee, never null
+     */
+    public BigDecimal calcPackageFee(int itemCount) {
+        if (itemCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal itemShare = packageFeePerItem().multiply(BigDecimal.valueOf(itemCount));
+        return itemShare.add(packageFeePerOrder());
+    }
+
+    /**
+     * Reads an amount that was never set as zero. getPackageFee still returns null in that case.
+     */
+    private BigDecimal packageFeeOrZero() {
+        return packageFee == null ? BigDecimal.ZERO : packageFee;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -217,17 +286,24 @@
     /**
      * Each constant carries the string code it is read from. The three codes are distinct, so a
      * code matches at most one constant.
+     *
+     * The two booleans after the code say how the fee is charged: for every item, and once for the
+     * order. No constant charges both ways.
      */
     public enum PackageFeeType {
 
-        NO_PACKAGE_FEE("1"),
-        PACKAGE_FEE_EACH_ITEM("2"),
-        PACKAGE_FEE_EACH_ORDER("3");
+        NO_PACKAGE_FEE("1", false, false),
+        PACKAGE_FEE_EACH_ITEM("2", true, false),
+        PACKAGE_FEE_EACH_ORDER("3", false, true);
 
         public final String value;
-
-        PackageFeeType(String value) {
+        private final boolean chargedPerItem;
+        private final boolean chargedPerOrder;
+
+        PackageFeeType(String value, boolean chargedPerItem, boolean chargedPerOrder) {
             this.value = value;
+            this.chargedPerItem = chargedPerItem;
+            this.chargedPerOrder = chargedPerOrder;
         }
 
         /**
@@ -241,8 +317,22 @@
                 }
             }
             // Unknown codes give null rather than an exception, so callers of getPackageFeeType
-            // must handle null.
+            // must handle null. calcPackageFee and its helpers already read it as no package fee.
             return null;
         }
+
+        /**
+         * True when the configured amount is charged once for every item of the order.
+         */
+        public boolean isChargedPerItem() {
+            return chargedPerItem;
+        }
+
+        /**
+         * True when the configured amount is charged once for the order, however many items it has.
+         */
+        public boolean isChargedPerOrder() {
+            return chargedPerOrder;
+        }
     }
 }
